Adding a REST API type to the REST service config always succeeds, even when the web server has no internal handler of the same name for it. The mistake only shows later, when the HTTP services are read, as an unchecked exception far from the call that caused it. A type whose name matches the login service would also give a second "rest-login" service. Such types should be refused when they are added, with the usual ConfigException. Every type that works today should keep producing the same services.

Today addRestApiConfig checks only the lock and whether the type is already configured. Then it stores a new RestApiConfigImpl under the type. Nothing asks whether the web server can serve that type. The mapping to an internal handler happens only in getHttpServiceConfigs, which calls InternalRestApiType.valueOf on the RestApiType's name for each configured API. The comment there states the problem plainly: any name without a matching InternalRestApiType constant throws IllegalArgumentException.

That exception escapes getHttpServiceConfigs uncaught. Its catch block handles only ConfigException. The web server and the REST service controller both call getHttpServiceConfigs while starting up, so a bad type is reported at startup by code that never saw the faulty call. The configuration API already has a checked ConfigException meant for exactly this kind of rejection, and addRestApiConfig already declares it. A caller who handles ConfigException when adding an API never gets to handle this case.

There is a second, quieter problem in the same place. getHttpServiceConfigs adds InternalRestApiType.LOGIN first whenever any API is configured, with debug off and a limit of 1,048,576. If a RestApiType were named LOGIN, valueOf would map it to that same internal type. serviceFor would then build a second service named "rest-login", with the same handler and URL pattern and possibly different settings. The RestApiType constants probably do not include such a name today, but nothing prevents it. Because the login service is implied by the first API, the right answer is to refuse such a type rather than quietly merge it with the login service.

My plan is to resolve the internal type once, in addRestApiConfig, and reject the two bad outcomes there. A new private static helper calls valueOf on the name. It turns IllegalArgumentException into a ConfigException saying the REST API has no HTTP service to serve it. It also rejects a result of InternalRestApiType.LOGIN with a ConfigException saying the type clashes with the login service. The resolved type is passed into the RestApiConfigImpl constructor and kept in a final field, and a package-private getter returns it. getHttpServiceConfigs then uses that stored type and no longer calls valueOf itself.

Another way would be to keep the lookup where it is and only widen the catch in getHttpServiceConfigs, so IllegalArgumentException is wrapped like ConfigException. That still fails late and still throws an unchecked exception from a getter. It does nothing for the LOGIN clash. A third option is to check in addRestApiConfig but still call valueOf again in the loop. That would work, but it repeats the name lookup and leaves two places that must agree. Storing the resolved type makes the check the only place the mapping is made.

I put the new check after the lock check and the duplicate check. A duplicate can only exist if the type passed the check before, so the order does not change which message a caller sees. A locked config still fails in failIfLocked before any lookup. Removing a type and adding it again runs the check again, which is harmless because the result is the same.

A null apiType currently gets past containsKey, because EnumMap returns false for null, and then fails in EnumMap.put with a NullPointerException. With the change it fails a little earlier, inside the helper, when name() is called on null, and still with a NullPointerException. I am not adding a null guard. Callers see the same exception type as before.

For valid types nothing a caller can observe changes. Take one configured API with default settings whose name has an InternalRestApiType counterpart. Today getHttpServiceConfigs returns two services: "rest-login" with debug off and 1,048,576, then "rest-" plus the lower-cased name with debug off and 1,048,576. With the change the internal type comes from the stored field instead of a fresh valueOf. It is the same constant, so the same two services come out in the same EnumMap order. getSessionTokenTimeoutInMs, setLocked and the empty-map case are untouched.

For an invalid type the behaviour moves. Suppose a RestApiType constant has no InternalRestApiType of the same name. Today addRestApiConfig returns a config for it. getRestApiConfig returns that config, and getHttpServiceConfigs then throws IllegalArgumentException. With the change, addRestApiConfig throws ConfigException and nothing is stored, so getRestApiConfig returns null for that type. getHttpServiceConfigs keeps working for the other APIs. For a type named LOGIN, today's result is a list with "rest-login" twice; with the change the add fails with the clash message.

Some comments become false and need fixing. The loop comment about valueOf no longer applies; it should say the type was checked when the API was added. The header comment should say that addRestApiConfig refuses types it cannot serve. The class javadoc should say that only types that can be served that way are accepted. The javadoc on getHttpServiceConfigs still holds, because serviceFor can still throw ConfigException, which is wrapped in IllegalStateException.

RestApiConfigImpl is a private nested class, so changing its constructor is safe; the only place that creates it is addRestApiConfig. I build the ConfigException with only a message, as the duplicate check does, rather than assume it has a cause constructor. The new getter is package-private and is not part of the RestApiConfig interface.

A test should pin down several things. Every RestApiType that has an internal counterpart can be added, and gives the same service names, debug flags and size limits as before, in RestApiType order after "rest-login". Adding a type with no counterpart throws ConfigException and leaves getRestApiConfig returning null. A type that maps to LOGIN, if one can be arranged, is rejected. Adding to a locked config still fails on the lock first.

@@ -3,7 +3,9 @@
  * keyed by API type. getHttpServiceConfigs turns these into HTTP service descriptions. Most
  * setters call failIfLocked before changing anything, and setLocked passes the same flag down to
  * every API added so far. APIs must be added before the HTTP services are read, because an API
- * added later appears only in lists built after it.
+ * added later appears only in lists built after it. An API type is refused when it is added if the
+ * web server has no internal handler of the same name for it, or if that handler is the login
+ * service, so such a type fails with a ConfigException at once rather than when the services are read.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -20,7 +22,8 @@
 
 /**
  * Implementation of {@link RestServiceConfig}. Each REST API added is served by an HTTP service of
- * the web server, together with the login API that issues the session tokens they require.
+ * the web server, together with the login API that issues the session tokens they require. Only API
+ * types that can be served this way are accepted.
  */
 public final class RestServiceConfigImpl extends ConfigImpl implements RestServiceConfig {
 
@@ -70,7 +73,10 @@
         if (apis.containsKey(apiType)) {
             throw new ConfigException("REST API " + apiType + " is already configured");
         }
-        final RestApiConfigImpl api = new RestApiConfigImpl(apiType);
+        // Resolve the internal type now, so a type that the web server cannot serve fails here
+        // with a ConfigException instead of later when the HTTP services are read.
+        final InternalRestApiType internalType = internalTypeOf(apiType);
+        final RestApiConfigImpl api = new RestApiConfigImpl(apiType, internalType);
         apis.put(apiType, api);
         return api;
     }
@@ -100,10 +106,10 @@
             // whatever the APIs are set to.
             result.add(serviceFor(InternalRestApiType.LOGIN, false, RestApiConfigImpl.DEFAULT_MAXIMUM_INBOUND_REQUEST_SIZE));
             for (RestApiConfigImpl api : apis.values()) {
-                // valueOf needs an InternalRestApiType constant with the same name as each
-                // RestApiType; any other name throws IllegalArgumentException.
+                // Each API's internal type was checked when it was added, so it has a handler of
+                // its own and never repeats the login service.
                 result.add(serviceFor(
-                    InternalRestApiType.valueOf(api.getRestApiType().name()),
+                    api.getInternalRestApiType(),
                     api.isDebug(),
                     api.getMaximumInboundRequestSize()));
             }
@@ -114,6 +120,29 @@
             throw new IllegalStateException(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the internal type that serves a REST API: the InternalRestApiType constant with the
+     * same name. The login type is reserved for the login service that getHttpServiceConfigs adds
+     * first, so an API mapping to it would give a second service named "rest-login".
+     *
+     * @param apiType the API type
+     * @return the internal type
+     * @throws ConfigException if no internal type has the same name, or if that type is the login type
+     */
+    private static InternalRestApiType internalTypeOf(RestApiType apiType) throws ConfigException {
+        final InternalRestApiType internalType;
+        try {
+            internalType = InternalRestApiType.valueOf(apiType.name());
+        }
+        catch (IllegalArgumentException e) {
+            throw new ConfigException("REST API " + apiType + " has no HTTP service to serve it");
+        }
+        if (internalType == InternalRestApiType.LOGIN) {
+            throw new ConfigException("REST API " + apiType + " clashes with the login service");
+        }
+        return internalType;
     }
 
     private static HTTPServiceConfig serviceFor(InternalRestApiType type, boolean debug, int maximumInboundRequestSize)
@@ -150,6 +179,11 @@
 
         private final RestApiType restApiType;
 
+        /**
+         * The internal type that serves this API, resolved and checked when the API was added.
+         */
+        private final InternalRestApiType internalRestApiType;
+
         private volatile boolean debug;
 
         /**
@@ -158,8 +192,18 @@
          */
         private volatile int maximumInboundRequestSize = DEFAULT_MAXIMUM_INBOUND_REQUEST_SIZE;
 
-        RestApiConfigImpl(RestApiType restApiType) {
+        RestApiConfigImpl(RestApiType restApiType, InternalRestApiType internalRestApiType) {
             this.restApiType = restApiType;
+            this.internalRestApiType = internalRestApiType;
+        }
+
+        /**
+         * Returns the internal type that serves this API, checked when the API was added.
+         *
+         * @return the internal type
+         */
+        InternalRestApiType getInternalRestApiType() {
+            return internalRestApiType;
         }
 
         @Override
